When the full-tank button is tapped in the volume input, the tank size arrives later through a callback and is always written to the field. If the user taps a preset, types or confirms another volume while waiting, the late tank size overwrites that newer choice and the order is recalculated for the wrong volume. A tank size should be applied only while the full-tank tap is still the user's latest input in the current view; otherwise it should be ignored. With no newer input, the button must work as it does today.

The click listener on btnFullTank asks the presenter for the tank size with loadTankSize and passes a lambda. That lambda calls setValueAndNotify with tankSize.toString(), and it does so whenever the answer comes. Nothing in it checks what the user did between the tap and the answer. This matters because the value decides the volume that the order is calculated for, and the last writer wins even when it carries the older intention.

Take a tank size of 55.0 and a field where the user taps btnFullTank and then btn10 before the answer arrives. The preset listener calls setValueAndNotify with "10.0", so the field shows 10.0 and the order is calculated for that volume. Then the answer arrives, the field changes to "55.0" and the order is recalculated for 55.0. The user chose ten litres last and ends up with a full tank. Typing has the same problem: if the user enters 42 during the wait, the answer replaces it.

The cause is that the answer has no link to the tap that requested it. I want each answer to know whether its tap is still the latest input, so I keep a counter, inputNumber, that rises with every input. The full-tank listener takes a fresh number before it calls loadTankSize, and the lambda applies the size only if inputNumber still equals that number. Taking the number before the call also keeps the case safe where the presenter answers immediately, inside loadTankSize itself.

I considered remembering the field's text at the tap and comparing it when the answer arrives. That fails when the user picks a preset equal to what the field already shows: the text is unchanged, yet the preset is the newer choice. Disabling the presets and the field during the wait would also avoid the race, but it would block the user on a slow answer, and a load that never calls back would leave the input locked. A counter has neither drawback.

Two places have to raise the counter for user input. notifyValueChanged covers the keyboard action, which counts as a newer input even if the text stays the same. Typing without confirming does not reach notifyValueChanged, so metValue also gets a small TextWatcher whose afterTextChanged raises the counter. A preset is covered by that watcher, because setting the text triggers it, and probably a second time when setValueAndNotify recalculates. Raising the number more than once per input is harmless, since only equality with the request's number counts.

A full-tank tap belongs to the view in which it was made, so onDestroyView raises the counter as well. Otherwise an answer could arrive after the view is gone, when there is no field to write to, or land in a view created later for the same fragment and replace what that view shows. The second case is the same mistake as the preset race, only with a longer gap between tap and answer.

Starting from 0 in the first example, the full-tank tap takes number 1. The tap on btn10 changes the text and raises inputNumber to at least 2, so when 55.0 arrives, 1 no longer matches and the field keeps 10.0. With 42 typed instead, the answer is dropped too, and the order is recalculated once the user confirms, exactly as typed input works today. If nothing happens during the wait, inputNumber is still 1 and "55.0" is set and recalculated as before.

Two quick taps on btnFullTank give two numbers, and only the answer to the second tap is applied. The user sees the same tank size, perhaps slightly later. One assumption remains to be checked: loadTankSize probably calls back once per request. If it called back twice, the first answer would change the text, raise the counter and cause the second to be ignored. Without a CalculationFragment parent the button still does nothing, and it does not raise the counter either.

A test should hold the loadTankSize callback and release it after a preset tap, after typed text and after a keyboard action, and check each time that the field and the last calculateOrder value remain those of the newer input. It should also release the callback with no input in between and expect "55.0", and release it after onDestroyView and expect no call to calculateOrder. A preset equal to the text already shown deserves its own case, because that is the one a text comparison would miss.

@@ -7,6 +7,8 @@
 package app.fuel.input
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 
     override val fuelUnitType = FuelUnitType.FUEL_VOLUME
 
+    // Rises with every input: a text change, a recalculation, a full-tank tap and the loss of the
+    // view. A tank size that arrives late compares it to see whether its tap is still the latest.
+    private var inputNumber = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater
             .inflate(R.layout.fragment_fuel_volume, container, false)
 
@@ -32,6 +38,8 @@
     }
 
     override fun onDestroyView() {
+        // A tank size requested in this view must not reach a later one.
+        startNewInput()
         super.onDestroyView()
     }
 
@@ -40,6 +48,16 @@
 
         with(metValue!!) {
             addTextChangedListener(FuelVolumeTextWatcher(metValue!!))
+            // Typing counts as newer input even before it is confirmed on the keyboard.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    startNewInput()
+                }
+            })
             // Returning true consumes the keyboard action after recalculating.
             setOnEditorActionListener { _, _, _ ->
                 notifyValueChanged()
@@ -49,19 +67,30 @@
         btn10.setOnClickListener(FuelVolumeClickListener(0, this))
         btn20.setOnClickListener(FuelVolumeClickListener(1, this))
         btn30.setOnClickListener(FuelVolumeClickListener(2, this))
-        // The tank size arrives through the presenter's callback, and its string form, e.g. 55.0
-        // as "55.0", is set and recalculated. Without a CalculationFragment parent the button does
+        // The tank size arrives through the presenter's callback. If the tap is still the latest
+        // input by then, the size's string form, e.g. 55.0 as "55.0", is set and recalculated;
+        // otherwise the size is ignored. Without a CalculationFragment parent the button does
         // nothing.
         btnFullTank.setOnClickListener {
             (parentFragment as? CalculationFragment)?.let { calculationFragment ->
+                val requestNumber = startNewInput()
                 calculationFragment.presenter.loadTankSize { tankSize ->
-                    setValueAndNotify(this, tankSize.toString())
+                    if (requestNumber == inputNumber) {
+                        setValueAndNotify(this, tankSize.toString())
+                    }
                 }
             }
         }
     }
 
+    // Makes every earlier tank size request outdated and returns the number of the new input.
+    private fun startNewInput(): Int {
+        inputNumber++
+        return inputNumber
+    }
+
     private fun notifyValueChanged() {
+        startNewInput()
         (parentFragment as? CalculationFragment)?.let { it.presenter.calculateOrder(fuelUnitType, getValue()) }
     }
 
